The first and last name of a web participant only come apart when the full name has a comma followed directly by a space. "Doe,Jane" is returned whole as both the first and the last name, and "Doe,  Jane" yields a first name with a leading space.

Any comma should separate the last name from the first, whatever white space surrounds it, and neither name should carry stray white space or a leftover separator comma. Names without a comma must still come back in full from both getters, apart from white space at the ends. The stored full name must not change.

Both getters parse FullName the same way: they check that it is neither null nor empty, then call FullName.split(", ") and pick a part by position. The separator is therefore exactly two characters, a comma and one space. The comment in getFirstName even spells out the consequence, saying that without comma plus space the whole string is the first name, and it lists "Doe,Jane" alongside "Jane Doe" as if the two were the same case.

They are not the same case. "Jane Doe" has no marker that says which half is which, so returning it whole is a reasonable fallback. "Doe,Jane" does have the marker, and only the missing space defeats the parsing. Today split gives the single part "Doe,Jane", and since a single-part name is returned by both getters, anything that puts first and last name side by side gets "Doe,Jane" twice. The participants arrive as an array in a call record and a fragment of the mobile app loops over them, so such a name probably ends up in front of a user.

The fixed separator also goes wrong in quieter ways. "Doe,  Jane" with two spaces splits after the first space, so the first name is " Jane". "Doe , Jane" gives the last name "Doe " with a trailing space. The worst mix is "Doe,Jane, Jr": the only comma plus space is the second one, so the parts are "Doe,Jane" and "Jr", and getFirstName answers "Jr". All of these come from treating the space as part of the separator instead of as decoration around it.

I want one rule for where a name divides, and I want it in one place. Right now the split expression is written out twice, and changing only one of the copies would let the two getters disagree about the same string. A small private method, splitFullName, that returns the parts lets both getters keep their existing selection: the second part for the first name and the first part for the last name when there is more than one. It has no guard of its own, because both callers already reach it only after their check on FullName, and its comment says so.

The simplest alternative is to split on a bare comma and trim each piece afterwards, but that breaks something that works now. "Doe, " currently splits into just "Doe", because split discards trailing empty strings. With a bare comma the second piece is a single space, which is not empty, so it survives and trims to nothing, and the first name becomes blank. Trimming the whole name first and letting the pattern absorb the white space around the comma avoids that: "Doe, " becomes "Doe,", the trailing empty part is dropped, and one part remains.

Doubled commas need the same care. "Doe,, Jane" gives the first name "Jane" today, with "Doe," as the last name. If every comma counted as a separate separator, an empty part would sit between the two and the first name would turn blank. So the pattern is \s*,[\s,]*, which takes a run of commas and white space as one separator. That name then gives "Jane" and "Doe", and the leftover comma on the last name goes away.

Going through the main inputs under the new rule: "Doe,Jane" yields the parts "Doe" and "Jane", so the first name is "Jane" and the last name is "Doe". "Doe,Jane, Jr" yields three parts and the first name is "Jane" rather than "Jr". "Doe, Jane" gives the same two names as before. "Jane Doe" contains no comma, stays a single part and still comes back whole. A name that starts with a comma, such as ", Jane", keeps its empty first part, so the last name remains empty and the first name remains "Jane". A name made only of spaces now gives an empty string instead of the spaces.

FullName itself is a public field that other code may read directly, so it must not be rewritten or normalised. Trimming works on a local value only. The comments do have to move along: the ones in the getters describe the strict separator and would become false, and the field deserves a word on the form it is read in, since that is where someone filling it would look.

Tests should pin both getters for "Doe, Jane", "Doe,Jane", "Doe , Jane" and "Doe,  Jane", all giving "Jane" and "Doe". Beyond those, "Doe, " guards against a blank first name, "Doe,, Jane" covers the run of commas, "Doe,Jane, Jr" covers the extra part, and "Jane Doe" holds the fallback in place. One more assertion should check that FullName is unchanged after the getters are called.

@@ -17,7 +17,9 @@
 	public String DisconnectTime;
 	
 	/**
-	 * String to hold the name of the web participant
+	 * String to hold the name of the web participant, read as "Last, First". The space after
+	 * the comma is optional. The getters below leave this value as it is and only drop white
+	 * space and separating commas from the names that they return.
 	 */
 	public String FullName;
 
@@ -32,19 +34,35 @@
 	public int TotalMinutes;
 	
 	/**
-	 * Returns the first name for the web participant
+	 * Splits the name of the web participant at its commas, with or without white space around
+	 * them, so "Doe, Jane", "Doe,Jane" and "Doe , Jane" all give the parts "Doe" and "Jane".
+	 * A name without a comma gives a single part. FullName must not be null.
+	 */
+	private String[] splitFullName() {
+		// Drop the white space at both ends first, so that a name ending in a comma and a
+		// space does not get an empty second part
+		String name = FullName.trim();
+		
+		// A run of commas and white space counts as one separator, so "Doe,, Jane" does not
+		// get an empty part in the middle
+		return name.split("\\s*,[\\s,]*");
+	}
+	
+	/**
+	 * Returns the first name for the web participant, without white space around it.
+	 * If the name has no comma then this is the whole name.
 	 */
 	public String getFirstName() {
 		// Declare variables for parsing the participant name
 		String[] pName;
-		// FullName is read as "Last, First", so "Doe, Jane" gives "Jane". Without comma plus
-		// space, as in "Doe,Jane" or "Jane Doe", the whole string is the first name.
+		// FullName is read as "Last, First", so "Doe, Jane" and "Doe,Jane" both give "Jane".
+		// Without a comma, as in "Jane Doe", the whole name is the first name.
 		String firstName = "";
 		
 		// If a participant name has been provided then parse the first name
 		if( FullName != null && FullName.length() > 0) {
-			// Split the participant name by ", "
-			pName = FullName.split(", ");
+			// Split the participant name at its commas
+			pName = splitFullName();
 			// If there are multiple parts then the first name will be the second part
 			if(pName.length > 1)
 				firstName = pName[1];
@@ -59,19 +77,20 @@
 	}
 	
 	/**
-	 * Returns the last name for the web participant
+	 * Returns the last name for the web participant, without white space around it.
+	 * If the name has no comma then this is the whole name.
 	 */
 	public String getLastName() {
 		// Declare variables for parsing the participant name
 		String[] pName;
-		// The part before ", " is the last name, so "Doe, Jane" gives "Doe". A single-part name
-		// returns the same string as getFirstName.
+		// The part before the first comma is the last name, so "Doe, Jane" and "Doe,Jane" both
+		// give "Doe". A single-part name returns the same string as getFirstName.
 		String lastName = "";
 		
 		// If a participant name has been provided then parse the last name
 		if( FullName != null && FullName.length() > 0) {
-			// Split the participant name by ", "
-			pName = FullName.split(", ");
+			// Split the participant name at its commas
+			pName = splitFullName();
 			// If there are multiple parts then the last name will be the first part
 			if(pName.length > 1)
 				lastName = pName[0];
